A rail destination keeps whatever icon code point the decoded data carries. A negative number, a value above U+10FFFF or a lone surrogate is stored and handed to the renderer as if it named a glyph. Such a value should count as "no icon", exactly like an absent one. Then a broken entry shows no icon instead of a bogus one, and compares equal to an icon-less entry.

The mask constructor has two paths for the icon. When bit 16 is clear, iconCodePoint is set to null. When it is set, the passed Integer is stored exactly as given. Nothing checks that the number is a code point at all. The field is meant to be a Unicode code point for a symbol. Rendering code passes destination.iconCodePoint straight into SymbolMark, and the serializer re-encodes the field from the object. So a value like -1, 0x110000 or 0xD800 flows through the whole program as if it were a real icon. Because equals and hashCode include iconCodePoint, such an entry also never equals the same destination without an icon, although both mean "nothing to draw".

I want to normalise at construction time, inside the bit-16 branch, so every AppRailDestination holds either null or a real scalar value. Another option is to validate in the serializer or in the composable before drawing. Either would leave equals, hashCode and toString looking at a bad value, and every future reader of the field would have to repeat the check. Throwing through PluginExceptionsKt, the way a missing required field does, would also be wrong. The icon is optional, and one odd number should not make a whole destination undecodable.

The check lives in a small private static helper. Null passes through as null. Anything that fails Character.isValidCodePoint is dropped. So is anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE, because a lone surrogate can never be rendered as a symbol on its own. Only valid values are returned unchanged, so the usual case keeps the same boxed Integer. The constructor javadoc describes the mask bits, so it gains a sentence saying an invalid icon is treated as no icon. The mask-16-clear path, the required-field check and the selected handling stay exactly as they are.

Take mask 31 with iconCodePoint -1. Today the object keeps -1, toString ends with "iconCodePoint=-1)", and it differs from the same destination built with mask 15. After the fix the field is null, toString ends with "iconCodePoint=null)", and the two objects are equal with equal hashes, since the hash adds 0 for a null icon. With mask 31 and iconCodePoint 0xE88A, nothing changes: the value is valid and not a surrogate, so it is kept. 0xD800 and 0x110000 both become null.

Callers that read iconCodePoint still get an Integer or null, so the composable and the serializer compile unchanged. The serializer will probably write an invalid icon back as absent rather than reproducing the bad number; that still has to be checked against its encoding of the null case. A test should build destinations with -1, 0x10FFFF, 0x110000, 0xD800, 0xDFFF and 0xE000 under mask 31. It should assert that 0x10FFFF and 0xE000 survive, that the others become null, and that an invalid-icon destination equals its mask-15 twin.

@@ -19,7 +19,8 @@
     /**
      * Bits 1, 2 and 4 mark id, label and path; bit 8 marks selected and bit 16 iconCodePoint. Mask
      * 7 gives selected false and no icon, while mask 11 has 11 & 7 = 3 and so throws for the
-     * missing path.
+     * missing path. An iconCodePoint that is not a Unicode scalar value (negative, above U+10FFFF
+     * or a surrogate) is treated as no icon.
      */
     public AppRailDestination(int mask, String id, String label, String path, boolean selected, Integer iconCodePoint) {
         // "id", "label" and "path" are required.
@@ -38,8 +39,27 @@
         if ((mask & 16) == 0) {
             this.iconCodePoint = null;
         } else {
-            this.iconCodePoint = iconCodePoint;
+            // An out-of-range or surrogate value cannot name a glyph, so it is dropped like a
+            // missing icon instead of reaching the renderer.
+            this.iconCodePoint = normalizeIconCodePoint(iconCodePoint);
         }
+    }
+
+    /**
+     * Returns the code point unchanged when it is a Unicode scalar value, and null otherwise.
+     */
+    private static Integer normalizeIconCodePoint(Integer codePoint) {
+        if (codePoint == null) {
+            return null;
+        }
+        int value = codePoint.intValue();
+        if (!Character.isValidCodePoint(value)) {
+            return null;
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return codePoint;
     }
 
     @Override
